The logged-in favorites screen always opens on the house tab, and it forgets its state when it is recreated. It reads a saved "position" on start, but nothing in the class ever stores one. After a rotation or process restore, the user lands back on houses. The tab counts and the offline-house count also drop back to their defaults. Callers should be able to open the screen directly on the neighborhood tab. The selected tab, the counts already shown and the offline count should survive recreation. The delete button should reflect the count from the moment the screen opens.

Today `onActivityCreated` passes `savedInstanceState.getInt("position", 0)` to both `tabNavigate.setSelected` and `viewPager.setCurrentItem`. That looks like state restoration, but the class never overrides `onSaveInstanceState`, so nothing here ever puts "position" into the bundle. In practice the expression always gives 0, and every fresh or recreated instance starts on the house tab. The read side exists; the write side is missing. That asymmetry is the gap I want to close, together with a way for the caller to pick the starting tab.

The same loss hits the three counters. `favoriteHouseCount`, `favoriteAreaCount` and `invalidCount` are plain fields. A recreated fragment is a new instance, so they all start at 0. The tab titles are written only inside `onTabNumbChange`, so after recreation the titles fall back to whatever the layout gives them. They come back only when a child reports again. The restored children are not built through `getItem`, so their `setTabNumbListener` hookup probably does not happen again, and the titles may never come back at all.

For the opening tab, I give callers a static factory that takes the tab index and stores it in the fragment's arguments under the same "position" key. The plain constructor stays. The tab-host screen keeps calling `new FavoriteLoggedFragment()` and gets exactly what it gets today, tab 0. I also add two public constants for the tab indices, so a caller does not pass a bare 1. I keep "position" as the key string because it is already the key the start-up code reads.

Precedence needs one rule. Saved state wins over arguments, because after a rotation the user's last choice matters more than what the caller asked for originally. Arguments win over the default, and the default remains 0. Any value other than the area index collapses to the house index, since the adapter's `getCount` returns 2. `setCurrentItem` with an out-of-range value would be clamped by the pager, but `tabNavigate.setSelected` might not tolerate it. I put this logic in one small helper so `onActivityCreated` stays readable.

For saving, `onSaveInstanceState` writes the current pager item under "position" when `viewPager` is not null. It always writes `invalidCount`. It writes each favorite count only once a child has reported it. Without that last condition, restoring would stamp "关注的房子(0)" onto a tab whose count was never loaded, which is worse than the layout's own title. So I add two booleans that record whether each count has been reported. `onTabNumbChange` sets the matching one after it updates the field, for position 0 and for any other position. The keys are local to this class's instance state and touch no server protocol.

On restore, a helper reads the saved `invalidCount`, using the current value as the default. It reads each count only if its key is present, marks that count as reported again, and rewrites that tab's title. To keep the title format in one place, I pull the `String.format` and `tabNavigate.setTabTitle` pair out of `onTabNumbChange` into a method that takes a position and a count. That method floors the count at 0. `onTabNumbChange` already floors in its negative branch and passes positive values through, so its visible result does not change. A restored count that had gone negative would also display as 0, just as it did before saving.

The restored `invalidCount` creates one more need. `updateOperateBar` is what writes "删除下线的房子(%s)" and enables the button. Today `onActivityCreated` never calls it directly; it only calls `navigateBar.enableOperate()`. If the starting item is 0, `setCurrentItem(0)` on a pager already at 0 probably does not fire `onPageSelected`. `tabNavigate.setSelected` may or may not call back into `onSeletedPosition`, and that still has to be checked. So I end `onActivityCreated` with an explicit `updateOperateBar(position)`. The method only sets title, enabled state and listener, so it is harmless if a callback already ran it.

That call changes something a user can see. Before the first `setInvalidCount` arrives, the house tab now shows "删除下线的房子(0)" with the button disabled, instead of an enabled operate area with no title or listener. I think this is the honest state; an enabled button that does nothing is the odd one. The task states it plainly. On the neighborhood tab, `updateOperateBar` clears the title and listener as before.

I considered writing the position in `onPageSelected` into the arguments bundle instead of overriding `onSaveInstanceState`. That mutates arguments after the fragment is attached, which is not allowed once state is saved. It also would not cover the counts. I also considered the `onTabNumbChange` path alone, waiting for the children to report again. But that relies on listener wiring that, as noted, probably is not redone for restored children. Saving the values this class already holds is the simplest reliable source.

Some edge cases. If `onSaveInstanceState` runs while the view is gone, `viewPager` may be null. The guard then skips "position", and restoration falls back to 0, which is no worse than today. If `setInvalidCount` runs before `onActivityCreated`, the restore helper only overwrites `invalidCount` when the key is present. That case comes from a saved instance that had its own value, and the child will report the fresh figure after loading anyway. A stale restored `invalidCount` only affects the button label until then. `deleteAllOffline` asks the server to delete all offline houses regardless of the number, so a stale count cannot delete the wrong thing.

Here is a concrete case. Suppose a user is on the neighborhood tab with 12 followed houses, 3 followed neighborhoods and 2 offline houses, and rotates the device. Under the present lines, the recreated screen opens on tab 0. Both counters and `invalidCount` are 0, and the titles wait for the children. Under the new lines, the bundle carries position 1, house count 12, area count 3 and invalid count 2. The screen opens on the neighborhood tab with "关注的房子(12)" and "关注的小区(3)". Switching to the house tab shows "删除下线的房子(2)" with the button enabled.

A second case is the factory. With argument 1 and no saved state, the old code cannot express this at all and would open on tab 0; the new code opens on tab 1. With argument 5, the value collapses to 0. With no arguments and no saved state, the result is 0, as before.

The header comment needs a sentence about the opening tab and the saved state. The comment above the start-up lines claims the tab starts "at the saved position, or at 0". With arguments in play, that is no longer the whole story, so I rewrite it. The comments in `updateOperateBar` and on `setInvalidCount` stay true. No new import is needed: `Bundle` and `Nullable` are already imported.

A test should pin the precedence: saved "position" beats arguments, arguments beat 0, and out-of-range values give 0. It should check that a save followed by a restore reproduces both tab titles and the operate title. It should check that a fragment with no reported counts saves no count keys and so keeps the layout titles. Finally, it should check that a decreasing `onTabNumbChange` still produces the same title strings as before, for example 5 then -1 giving "关注的房子(4)".

@@ -1,7 +1,9 @@
 /*
  * Logged-in favorites screen with two tabs in a ViewPager, kept in step with a TabNavigate:
- * favorite houses at position 0 and favorite neighborhoods at 1. Each child fragment reports count
- * changes through onTabNumbChange, which rewrites that tab's title. On the house tab, the navigate
+ * favorite houses at position 0 and favorite neighborhoods at 1. The opening tab can be chosen with
+ * newInstance, and the selected tab, the reported counts and invalidCount are kept in the saved
+ * state. Each child fragment reports count changes through onTabNumbChange, which rewrites that
+ * tab's title. On the house tab, the navigate
  * bar's operate button offers to delete offline houses. It is driven by invalidCount, which is set
  * from outside through setInvalidCount. After a confirm dialog, a delete-all request is sent, and
  * on success the house fragment is refreshed.
@@ -53,6 +55,28 @@
     private int favoriteAreaCount;
     private NetWaitDialog waitDialog;
 
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_AREA = 1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HOUSE_COUNT = "favorite_house_count";
+    private static final String KEY_AREA_COUNT = "favorite_area_count";
+    private static final String KEY_INVALID_COUNT = "invalid_count";
+    // Set once a child has reported the count, so only real counts are saved and restored.
+    private boolean houseCountKnown;
+    private boolean areaCountKnown;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_HOUSE or TAB_AREA. Any other value opens
+     * TAB_HOUSE. A saved position still wins when the fragment is recreated.
+     */
+    public static FavoriteLoggedFragment newInstance(int initialTab) {
+        FavoriteLoggedFragment fragment = new FavoriteLoggedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +96,31 @@
         tabNavigate.setSelectedListener(this);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         viewPager.a(this);
-        // The tab and the pager both start at the saved "position", or at 0 when nothing is saved.
-        tabNavigate.setSelected(savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0));
-        viewPager.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0));
+        // The tab and the pager both start at the saved "position". Without saved state they start
+        // at the tab passed to newInstance, or at 0 when none was passed.
+        int position = resolveInitialPosition(savedInstanceState);
+        restoreSavedCounts(savedInstanceState);
+        tabNavigate.setSelected(position);
+        viewPager.setCurrentItem(position);
+        // Rebuilds the operate button at once, so a restored invalidCount shows on the house tab.
+        updateOperateBar(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "position" is the key onActivityCreated reads back. The favorite counts are written only
+        // once a child has reported them, so a restore never shows a count that was never loaded.
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_INVALID_COUNT, invalidCount);
+        if (houseCountKnown) {
+            outState.putInt(KEY_HOUSE_COUNT, favoriteHouseCount);
+        }
+        if (areaCountKnown) {
+            outState.putInt(KEY_AREA_COUNT, favoriteAreaCount);
+        }
     }
 
     @Override
@@ -122,7 +168,17 @@
             }
             count = count <= 0 ? 0 : count;
         }
-        String title = String.format(position == 0 ? "关注的房子(%s)" : "关注的小区(%s)", count);
+        if (position == 0) {
+            houseCountKnown = true;
+        } else {
+            areaCountKnown = true;
+        }
+        applyTabTitle(position, count);
+    }
+
+    // Writes the tab title for the given count, floored at 0.
+    private void applyTabTitle(int position, int count) {
+        String title = String.format(position == 0 ? "关注的房子(%s)" : "关注的小区(%s)", count <= 0 ? 0 : count);
         tabNavigate.setTabTitle(position, title);
     }
 
@@ -186,6 +242,33 @@
         }
     }
 
+    // Saved state beats arguments, and arguments beat 0. Anything but TAB_AREA gives TAB_HOUSE.
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = TAB_HOUSE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_HOUSE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_POSITION, TAB_HOUSE);
+        }
+        return position == TAB_AREA ? TAB_AREA : TAB_HOUSE;
+    }
+
+    // Puts back the counts written by onSaveInstanceState and rewrites the titles of known counts.
+    private void restoreSavedCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        invalidCount = savedInstanceState.getInt(KEY_INVALID_COUNT, invalidCount);
+        if (savedInstanceState.containsKey(KEY_HOUSE_COUNT)) {
+            favoriteHouseCount = savedInstanceState.getInt(KEY_HOUSE_COUNT);
+            houseCountKnown = true;
+            applyTabTitle(TAB_HOUSE, favoriteHouseCount);
+        }
+        if (savedInstanceState.containsKey(KEY_AREA_COUNT)) {
+            favoriteAreaCount = savedInstanceState.getInt(KEY_AREA_COUNT);
+            areaCountKnown = true;
+            applyTabTitle(TAB_AREA, favoriteAreaCount);
+        }
+    }
+
     private void deleteAllOffline() {
         if (invalidCount == 0) return;
         // Dismisses any earlier dialog before the same instance is shown again.
